The reading screen has a "do exercise" button, but tapping it does nothing. Its clicks reach the fragment's click handler, which only reacts to the vocabulary link. So a learner who finishes the passage has no way to jump into the questions from there. The button is also shown for readings that have no questions at all.

The hosting activity should be told when the learner taps the button, along with the reading concerned, so it can open the practice. To receive this, a host implements `ReadingFragment.OnDoExerciseListener`. For a reading with no questions, the button should not be shown.

Right now `initComponent` passes both `lyVocabulary` and `lyDoEx` to the same `CustomClick`, so both views send their clicks to `onClick`. That method only checks `v == lyVocabulary` and starts `PreviewVocabularyActivity`. Any click coming from `lyDoEx` falls through, so the exercise button is wired up but has no effect. The cause is simply that no branch handles `lyDoEx`. The fragment also has no way to tell its host about the click.

The fragment cannot open the questions itself. It only knows the `Read` and `Lesson` it got from its arguments, and the practice flow probably lives in the hosting activity. That activity builds the fragment through `newInstance(read, mLesson)` and later fetches it from its pager adapter to call `completePractice()`. So the work belongs in the host, and the fragment only has to report the tap.

I considered starting an activity directly from `onClick`, the way the vocabulary link does with an `Intent`. That would make the fragment decide which screen shows the questions and how results come back. It would also duplicate whatever the host already does when practice is done. A small callback interface nested in the fragment is the conventional Android way for a fragment to talk upward.

The interface will be `OnDoExerciseListener` with one method, `onDoExercise(Read read)`. Passing `mRead` lets a host that shows several readings know which one the learner is on. The host is picked up in `onAttach(Context)` with an `instanceof` check and released in `onDetach()`, so the fragment keeps no reference to a destroyed activity. If the host does not implement the interface, the field stays null and the new branch in `onClick` does nothing. That is exactly today's behaviour, so an activity that has not adopted the interface yet sees no change.

The second part concerns readings without questions. `initComponent` already treats `mRead.getReadQuestions().size() == 0` as "nothing to practise" and sets `isCompletePractice = true` right away. Showing an exercise button in that case invites a tap that can lead nowhere. Inside that same block I set `lyDoEx` to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty slot. Readings with one or more questions keep the button exactly as now.

Here are two examples. First, a reading with three questions whose host implements the listener. Today, tapping `lyDoEx` reaches `onClick`, fails the `lyVocabulary` comparison and returns. With the change, the new `else if (v == lyDoEx)` branch calls `onDoExercise` with that reading's `Read`. Second, a reading whose `getReadQuestions()` is empty. Today the switch is unlocked and the exercise button stays visible and inert. Afterwards the switch is still unlocked, and the button is hidden.

Some edge cases need thought. If the fragment is detached, a late click could arrive after `onDetach`. The null check on the listener covers that, because the field is cleared there. `completePractice()` is left alone. Hiding the button once the practice is done could be argued for, but the task does not ask for it, and a learner may want to revisit the questions. The vocabulary branch, the bilingual gate and the badge counting keep their current behaviour. The existing callers of `newInstance` and `completePractice` compile unchanged, since no public signature changes and only members are added.

A test should host the fragment in an activity that implements `OnDoExerciseListener`. It should perform a click on `R.id.ly_do_ex` and assert that the callback received the same `Read` that was passed to `newInstance`. A second case should build a `Read` with an empty question list and assert that the `ly_do_ex` view has `View.GONE` visibility. A third case should host the fragment in an activity without the interface and check that clicking the button neither crashes nor starts any activity.

@@ -60,6 +60,19 @@
      * completePractice is called.
      */
     private boolean isCompletePractice = false;
+    /**
+     * Host told when the user taps the exercise button; stays null when the hosting activity does
+     * not implement OnDoExerciseListener, in which case the button does nothing.
+     */
+    private OnDoExerciseListener mDoExerciseListener;
+
+    /**
+     * Implemented by the hosting activity to open the reading questions when the user taps the
+     * exercise button.
+     */
+    public interface OnDoExerciseListener {
+        void onDoExercise(Read read);
+    }
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -70,6 +83,20 @@
         args.putSerializable("112", lesson);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnDoExerciseListener) {
+            mDoExerciseListener = (OnDoExerciseListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mDoExerciseListener = null;
     }
 
     @Override
@@ -123,6 +150,8 @@
         // straight away.
         if (mRead.getReadQuestions().size() == 0) {
             isCompletePractice = true;
+            // For the same reason there is no exercise to open, so the button is hidden.
+            lyDoEx.setVisibility(View.GONE);
         }
 
         layoutManager = new LinearLayoutManager(mContext);
@@ -167,6 +196,10 @@
             Intent intent = new Intent(mContext, PreviewVocabularyActivity.class);
             intent.putExtra("111", mLesson);
             startActivity(intent);
+        } else if (v == lyDoEx) {
+            if (mDoExerciseListener != null) {
+                mDoExerciseListener.onDoExercise(mRead);
+            }
         }
     }
 
